The two routines that turn a PM set's warnings into log and email text, one for the grouped success/failure email and one for the plain email, each repeat the same steps. Both build the result header, sort each message into error or warning by its ID to pick the logger level, and append it to the accumulated log text. The "no PMs found" debug message builds that header a third time. The copies already differ in order and wording, so a later fix to one is easily missed in the other. The copies should be merged so each rule lives in one place. Logs, emails and logger output must stay exactly as they are.

Today composeSuccessFailMsg and composeMsg each start by building the same header: an Object array of the server date and the site, passed to the "pm"/"CronPMGenWOResult" message. composeMsg does this twice in a row, once into msg and once into logMsgHeader, with the same param array, so both strings are equal. The debug branch in cronAction, which runs when a site has no PMs, builds the same header a third time into msgCronPMGenWOResult.

The per-warning loops overlap even more. Each loop reads the message text and calls getMsgID. It forms newLogMessage as header plus linefeed plus message, and logs that through PMWoGenCronTaskLogger. A message whose ID ends in "E" goes out as an error and any other as a warning. Each loop then appends to the logMessage field. composeSuccessFailMsg appends newLogMessage, with a leading linefeed unless logMessage is empty. composeMsg writes out logMsgHeader + linefeed + message instead, which is the same text spelled differently. The only part that differs between the loops is what is done with the message afterwards. The grouped version appends it to errorMsg or warningMsg depending on the same "E" test. The plain version appends it to the local msg.

The duplication matters because the error/warning rule and the logMessage format are rules of this cron task. Grouped-mode email sections and logger levels both depend on them. Keeping two copies that already read differently invites one to be changed without the other. A reader also has to check by hand that the two logMessage expressions really agree.

My plan is two small private helpers placed just before composeMsg. getResultHeader(site) returns the CronPMGenWOResult text for the current server date and the site. recordWarning(logMsgHeader, message) does the shared work for one message. It builds newLogMessage, logs it at error level when getMsgID(message) ends in "E" and at warn level otherwise, and appends it to logMessage using the existing empty-or-linefeed rule. It returns whether the message counted as an error. composeSuccessFailMsg uses that result to choose errorMsg or warningMsg, so the "E" test runs once. composeMsg ignores the result and keeps appending to msg.

I thought about a different split: a single helper that takes the whole set and a flag for grouped versus plain. That would pull the hasWarnings and getWarnings walk into the helper too. But the two callers want different outputs: one fills fields, the other returns a string. A mode flag would hide that difference rather than remove duplication. A per-message helper covers exactly the shared part and leaves each caller's own handling in plain view. I also leave getMsgID alone. Its odd substring rule, and the empty ID it returns when there is no '-' past the first character, keep working as before. An empty ID does not end in "E", so such messages still count as warnings.

Order changes slightly in two places. In composeSuccessFailMsg, errorMsg or warningMsg used to be appended before the logger call; now the logger call inside the helper comes first. In composeMsg, logMessage used to be extended before logging; now logging happens first. None of these updates reads the others' results, so the final text and the logger output are unchanged. composeMsg now makes one Resolver call for the header instead of two, and msg starts as that header. The text is identical because the param array was shared anyway.

As an example, take logMessage empty, header "H", and a set with two warnings, "BMXAA1234E - text" and "BMXAA5678I - ok". Today the grouped path logs "H\nBMXAA1234E - text" as an error and appends the message to errorMsg. It then logs "H\nBMXAA5678I - ok" as a warning and appends that to warningMsg, leaving logMessage as "H\nBMXAA1234E - text\nH\nBMXAA5678I - ok". After the change, recordWarning returns true for the first message and false for the second. The caller fills errorMsg and warningMsg the same way, and the logger calls and logMessage match character for character. On the plain path msg ends up "H" + break + first + break + second, both before and after.

Take also a message with no hyphen, such as "Done". getMsgID returns "", the helper returns false, and the message lands in warningMsg and is logged at warn level, as it is now. In the no-PMs branch, msgCronPMGenWOResult becomes getResultHeader(site). It reads the date at the same moment and uses the same site, so the debug log text does not change. The local params array there goes away because nothing else in that block used it.

The helpers declare MXException and RemoteException. The two compose methods already declare these, and cronAction catches both. The comment explaining the "E" rule moves with the test into recordWarning, and the "decompose the message" comments go with the calls they described. cronAction still calls the compose methods exactly as before, and the field-based flow that writes and clears logMessage per PM stays the same.

A test should give a mocked set warnings with an "E" suffix, a non-"E" suffix and no hyphen. In grouped mode it should check errorMsg, warningMsg, logMessage and the logger levels. It should check that the plain-mode return value and logMessage match what the two earlier loops would produce, including the leading linefeed only when logMessage was already non-empty.

@@ -489,8 +489,7 @@
 							{ //no PMs around to process
 								if (myLogger.isDebugEnabled()) {
 				
-									Object[] params = { MXServer.getMXServer().getDate(), site };
-									String msgCronPMGenWOResult = Resolver.getResolver().getMessage("pm", "CronPMGenWOResult").getMessage(params);
+									String msgCronPMGenWOResult = getResultHeader(site);
 									String instancename = getCrontaskInstance().getString("instancename");										
 									String newLine = linefeed;
 									String message = msgCronPMGenWOResult + newLine;
@@ -677,8 +676,7 @@
 
 	private void composeSuccessFailMsg(MboSetRemote set, String site)
 			throws MXException, RemoteException {
-		Object[] param = { MXServer.getMXServer().getDate(), site };
-		String logMsgHeader = Resolver.getResolver().getMessage("pm", "CronPMGenWOResult").getMessage(param);
+		String logMsgHeader = getResultHeader(site);
 
 		//Check information exist in warnings vector...
 		if (set != null) {
@@ -690,28 +688,11 @@
 				// iterate the collection and process each message.
 				for (int i = 0; i < exs.length; i++) {
 					String message = exs[i].getMessage();
-					// decompose the message and get prefix - eam0330
-					String msgID = getMsgID(message);
-					String newLogMessage = logMsgHeader + linefeed + message;
-					// An ID ending in "E" is filed as an error; every other message, including
-					// informational ones, goes into the success/warning group.
-					if (msgID.endsWith("E")) {
+					// errors and all other messages go into separate email groups
+					if (recordWarning(logMsgHeader, message)) {
 						errorMsg = errorMsg + emailLineBreakType + message;
-						if (PMWoGenCronTaskLogger.isErrorEnabled()) {
-							PMWoGenCronTaskLogger.error(newLogMessage);
-						}
-
 					} else {
 						warningMsg = warningMsg + emailLineBreakType + message;
-						if (PMWoGenCronTaskLogger.isWarnEnabled()) {
-							PMWoGenCronTaskLogger.warn(newLogMessage);
-						}
-					}
-						
-					if (logMessage != null && logMessage.length() == 0) {
-						logMessage = (logMessage + newLogMessage);
-					} else {
-						logMessage = (logMessage + linefeed + newLogMessage);
 					}
 
 				}
@@ -739,16 +720,50 @@
 		return key;
 	}
 	/**
+	 * Returns the result header used for log and email entries of a site.
+	 */
+	private String getResultHeader(String site) throws MXException, RemoteException {
+		Object[] param = { MXServer.getMXServer().getDate(), site };
+		return Resolver.getResolver().getMessage("pm", "CronPMGenWOResult").getMessage(param);
+	}
+
+	/**
+	 * Logs one warning message under the result header and appends it to
+	 * logMessage. Returns true when the message is treated as an error.
+	 */
+	private boolean recordWarning(String logMsgHeader, String message)
+			throws MXException, RemoteException {
+		String newLogMessage = logMsgHeader + linefeed + message;
+		// decompose the message and get prefix - eam0330. An ID ending in "E"
+		// is an error; every other message, including informational ones, is
+		// treated as a warning.
+		boolean isError = getMsgID(message).endsWith("E");
+		if (isError) {
+			if (PMWoGenCronTaskLogger.isErrorEnabled()) {
+				PMWoGenCronTaskLogger.error(newLogMessage);
+			}
+		} else {
+			if (PMWoGenCronTaskLogger.isWarnEnabled()) {
+				PMWoGenCronTaskLogger.warn(newLogMessage);
+			}
+		}
+
+		if (logMessage != null && logMessage.length() == 0) {
+			logMessage = (logMessage + newLogMessage);
+		} else {
+			logMessage = (logMessage + linefeed + newLogMessage);
+		}
+		return isError;
+	}
+
+	/**
 	 * Composes the email message for failure to generate the wo for pm
 	 */
 	private String composeMsg(MboSetRemote set, String site)
 			throws MXException, RemoteException {
 
-		Object[] param = { MXServer.getMXServer().getDate(), site };
-		String msg = Resolver.getResolver().getMessage("pm", "CronPMGenWOResult").getMessage(param);
-
-		
-		String logMsgHeader = Resolver.getResolver().getMessage("pm", "CronPMGenWOResult").getMessage(param);
+		String logMsgHeader = getResultHeader(site);
+		String msg = logMsgHeader;
 
 		//Check information exist in warnings vector...
 		if (set != null) {
@@ -761,30 +776,10 @@
 				// iterate the collection and process each message.
 				for (int i = 0; i < exs.length; i++) {
 					String message = exs[i].getMessage();
-					// decompose the message and get prefix - eam0330
-						
-					String msgID = getMsgID(message);
-					String newLogMessage = logMsgHeader + linefeed + message;
-					
 					msg = msg + emailLineBreakType + message; // add another
 																// block
 
-					if (logMessage != null && logMessage.length() == 0) {
-						logMessage = (logMessage + logMsgHeader + linefeed + message);
-					} else {
-						logMessage = (logMessage + linefeed + logMsgHeader
-								+ linefeed + message);
-					}
-
-					if (msgID.endsWith("E")) {
-						if (PMWoGenCronTaskLogger.isErrorEnabled()) {
-							PMWoGenCronTaskLogger.error(newLogMessage);
-						}
-					} else {
-						if (PMWoGenCronTaskLogger.isWarnEnabled()) {
-							PMWoGenCronTaskLogger.warn(newLogMessage);
-						}
-					}
+					recordWarning(logMsgHeader, message);
 				}
 
 			}
